On the booker list, calling delete twice for the same booker before the first response arrives sends two requests and can report success twice with the same position. The second report can then point at a different row. A repeated delete of a booker whose deletion is still pending should be ignored. Deleting other bookers, and trying again after a failed delete, must still work.

Every call to `delBooker` builds a new request from `bookerBean.id` and subscribes to it, whether or not an earlier request for the same booker is still waiting. The `onNext` branch then passes back the `bookerBean` and `position` that were captured when the call was made. That position is only meaningful for the list as it was at that moment, so a second success for the same booker carries a stale index. If the view removes a row by that index, it probably removes a neighbour.

Take a booker with id 7 at position 3, deleted by two quick taps. At present two requests go out, and if the server accepts both, `delBookerSuccess` runs twice with position 3, although after the first one position 3 probably belongs to the next booker. With the new lines, the first call puts 7 into `deletingIds`. The second call finds it there and returns before any request is created, so the view gets one success. A call for id 8 in the meantime is unaffected, because the check is per id and not one flag for the whole screen.

I track the id and not the bean, because a reloaded list may contain a different object for the same booker. The set holds `Any?` because it only needs equality and should not depend on how the bean declares its id. Refusing the repeat in the presenter also suits the existing contract: `BookerListActivity` constructs the presenter with just `this`, and neither that constructor call nor the signature of `delBooker` has to change.

The id has to be released on failure as well as on success, otherwise a failed delete could never be tried again. I use `doOnTerminate` for that, since it covers both completion and error. An `onError` branch in the listener would also catch failures, but it might replace default error handling inside `subscribeWithListener`, which I would rather leave alone. The operator sits after `LifyCyclerTransformer`, so it also reacts if the transformer itself ends the stream. The transformer probably delivers on the main thread too, in which case the set needs no locking, but that should be checked. Unsubscribing may end a request without any terminal event, so `unbindView` clears the set after `onUnsubscribe()`.

One consequence for callers is that an ignored call gets no callback of its own. The result of the pending request is the only one, and I state that in the comment inside `onNext`. If the view shows a progress indicator for each tap, it is worth checking that one callback is enough to dismiss it. A test should pin down that two calls for one id before a response create one request and one `delBookerSuccess`, that two different ids create two requests, and that a call after an error creates a new request.

@@ -22,6 +22,13 @@
         BasePresenter<IBookerListContract.IBookerListView>(iBookerListView),
         IBookerListContract.IBookerListPresenter {
 
+    /*
+     * Ids of the bookers whose delete request has not finished yet. A position is only valid for
+     * the list as it was when delBooker was called, so the same booker must not be deleted twice
+     * in parallel.
+     */
+    private val deletingIds = mutableSetOf<Any?>()
+
     override fun getBookerList() {
         // The call passes 1 and Int.MAX_VALUE. map then unwraps the response's data field, so
         // getBookerSuccess receives only the payload and not the wrapper.
@@ -43,14 +50,23 @@
     }
 
     override fun delBooker(bookerBean: BookerBean, position: Int) {
+        val bookerId = bookerBean.id
+        // add returns false when a delete of this booker is already pending.
+        if (!deletingIds.add(bookerId)) {
+            return
+        }
+
         val observable = RetrofitUtils.createService(IThirdModuleServerApi::class.java)
-                .delBooker(bookerBean.id)
+                .delBooker(bookerId)
                 .compose(LifyCyclerTransformer(bView))
+                // Runs on completion and on error, so a failed delete can be tried again.
+                .doOnTerminate { deletingIds.remove(bookerId) }
 
         observable.subscribeWithListener(bView.context) {
             onNext {
-                // The bean and position that the caller gave are handed back unchanged. Nothing
-                // from the response body reaches delBookerSuccess.
+                // The bean and position of the call that started the request are handed back
+                // unchanged. Nothing from the response body reaches delBookerSuccess, and a
+                // repeated call that was ignored gets no callback of its own.
                 bView?.delBookerSuccess(bookerBean, position)
             }
         }
@@ -64,6 +80,8 @@
     @AutoLifecycleEvent(common = CommonLifecycle.DESTROY)
     fun unbindView() {
         onUnsubscribe()
+        // An unsubscribed request may end without a terminal event, so its id is dropped here.
+        deletingIds.clear()
         detachView()
     }
 }
